A START today always means an open-ended run: sampling and uploading go on until somebody sends STOP. For a measurement of a known length, a forgotten STOP leaves the service awake and sending for hours.

Let a START optionally carry a duration in seconds. When that time is up, the service should finish the block in hand and then shut down just as it does on STOP, without a long retry wait holding it open. While a timed run is active, the notification should show roughly how many minutes remain. A START without a duration, and a START during a run, must behave as they do now.

The START branch calls startAll() with no input, and startAll sets running and proceeds. Nothing in that path expresses an end. The sampler produces one block per pass, pads the pass to 1000 ms and begins again, so a run ends only when something from outside stops it. The only value that intents carry today is the web port, so a caller who wants a ten-minute measurement has to come back and send STOP on time.

The natural place for the limit is the intent that starts the run. I add an Int extra, EXTRA_DURATION_SEC, beside EXTRA_PORT. Seconds fit because a block covers one second. The START branch reads it with a default of 0, and 0 or a negative number means no limit. Existing senders attach no such extra, so they land on that default and keep an open-ended run.

startAll turns the duration into a deadline, endAtMs, on the elapsedRealtime clock, which nextIdRefreshMs already uses. The wall clock would be a poor choice, because a time correction during a run would stretch or shorten it. The multiplication uses 1000L, so even a very large Int duration does not overflow. The field is volatile because the main thread writes it and the sampler coroutine reads it.

The simplest alternative is a delayed callback that calls stopAll at the deadline. I reject it because of where the deadline falls. In a 10-second run the last sample of the tenth block is taken at about 9.99 s, and only then does the upload begin. A callback at 10.0 s would cancel the job and probably kill that upload nearly every time. Checking at the end of each pass lets the block in hand finish first.

That check sits directly after the alignment sleep. When remainingMs() is 0 the loop posts the teardown to the main looper and returns. I do not call stopAll from the coroutine, because START and STOP are handled on the main thread and stopAll changes the same fields. Running it elsewhere would let a teardown interleave with a new start.

Posting opens a small window, since a STOP, or a STOP followed by a fresh START, may be handled before the posted block runs. The block therefore checks remainingMs() again. After a STOP the deadline is cleared and the result is null, so nothing happens. After a fresh START the result is either null or the time left of the new run, so the new run is not shut down by the old one's limit.

The failure path needs attention too. It doubles backoffMs up to 30,000 ms and then sleeps for all of it. If the eighth failure in a row comes with 4,000 ms left, the present delay(backoffMs) would hold the service open for 30,000 ms, about 26 seconds past the limit. With the new wait, min(30000, 4000) gives 4,000 ms, and the check at the end of the pass then ends the run. Without a limit, remainingMs() is null and the wait is backoffMs as before. The failure text still reports the nominal backoff, which I leave alone because it describes the retry state.

An upload that hangs can still carry a run past its limit, for as long as the network call takes. How long that is probably depends on the timeouts inside Api, which would be worth checking. I accept this, because aborting the upload would bring back the lost last block. STOP still works in the meantime, since it does not go through this check.

The notification gains a part for the time left, built in statusText between the base text and the web port. For a START with 90 seconds, the present code shows "100Hz 전송중(bin)" and runs on indefinitely. The new code computes (90000 + 59999) / 60000, which is 2, and shows "100Hz 전송중(bin) / 종료까지 2분". At 60,000 ms left the same formula gives 1. I round up to whole minutes so that the text stays the same for most of the once-per-second updates. A countdown in seconds would change the notification on every block. The value is held at 1 or more, so the last block does not show zero minutes. With no limit the part is an empty string and the text is the same as today.

Because the status text now depends on time, stopAll has to clear endAtMs at its start. Teardown also runs from onDestroy, after the notification has been removed. If the minutes were still part of the text then, it could differ from the last one and a notification could be posted again for a dead service. With the deadline cleared first, both passes build the same plain text. The clearing also disarms any posted check that is still waiting.

A second START while running stays ignored, and its duration goes with it. Letting it move the deadline is tempting, but the loop may already have returned while its posted teardown waits. An extended deadline would then leave running true with no loop behind it. Whoever wants another length can send STOP and then START. I say this in the comment at the early return, so that nobody takes it for an oversight.

Tests should pin down that a START with a short duration uploads at least one block and then leaves the service stopped and its notification gone. A START without the extra, or with 0 or -5, should still be running after the same time, with unchanged text. A run of 90 seconds should begin with the two-minute text. Two more cases matter: an upload that keeps failing must not hold a timed run open for a full backoff, and a STOP followed by an unlimited START must not be ended by the earlier deadline.

@@ -51,6 +51,12 @@
         const val ACTION_WEB_OFF = "mqms.WEB_OFF"
         const val EXTRA_PORT = "port"
 
+        /**
+         * Optional Int extra of ACTION_START: seconds to run before the service stops itself as it
+         * would on ACTION_STOP. Absent, 0 or negative means no limit.
+         */
+        const val EXTRA_DURATION_SEC = "duration_sec"
+
         private const val CH_ID = "mqms_accel"
         private const val NOTIF_ID = 1001
 
@@ -84,6 +90,12 @@
 
     @Volatile private var running = false
 
+    /**
+     * Elapsed-realtime end of a timed run, or 0 when the run has no limit. Written on the main
+     * thread and read by the sampler coroutine, hence volatile.
+     */
+    @Volatile private var endAtMs = 0L
+
     private var job: Job? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -130,7 +142,11 @@
         // A null intent, as on a sticky restart, matches no branch and leaves the service idle
         // until a new START.
         when (intent?.action) {
-            ACTION_START -> startAll()
+            ACTION_START -> {
+                // Without the extra the run goes on until STOP.
+                val durationSec = intent.getIntExtra(EXTRA_DURATION_SEC, 0)
+                startAll(durationSec)
+            }
             ACTION_STOP -> stopAll()
             ACTION_WEB_ON -> {
                 // Falls back to the stored port when the intent carries none.
@@ -142,10 +158,19 @@
         return START_STICKY
     }
 
-    private fun startAll() {
-        // Keeps a second START from launching a second sampler loop and wake lock.
+    private fun startAll(durationSec: Int) {
+        // Keeps a second START from launching a second sampler loop and wake lock. Its duration is
+        // ignored as well, so the limit of the current run stands.
         if (running) return
         running = true
+
+        // Counted from START on the elapsed-realtime clock, so a wall-clock correction neither
+        // stretches nor shortens the run.
+        endAtMs = if (durationSec > 0) {
+            SystemClock.elapsedRealtime() + durationSec * 1000L
+        } else {
+            0L
+        }
 
         cachedDeviceId = DeviceStore.getDeviceId(this)
         nextIdRefreshMs = SystemClock.elapsedRealtime() + 3000
@@ -159,6 +184,9 @@
 
     private fun stopAll() {
         running = false
+        // Cleared before any status text is built: onDestroy runs this teardown again, and minutes
+        // that changed in between would post the removed notification anew.
+        endAtMs = 0L
 
         // Clearing running ends the loop only at its next check; cancel also interrupts it inside
         // a delay or an upload.
@@ -270,7 +298,10 @@
                     // Consecutive failures wait 500, 1000, 2000, 4000, 8000, 16000, then 30,000 ms
                     // at most, before the block-alignment sleep.
                     updateNotif(statusText("전송실패 backoff=${backoffMs}ms"))
-                    delay(backoffMs)
+                    // A timed run waits no longer than the time it has left, so a 30,000 ms backoff
+                    // with 4,000 ms to go sleeps 4,000 ms.
+                    val waitMs = min(backoffMs, remainingMs() ?: backoffMs)
+                    delay(waitMs)
                 }
             }
 
@@ -281,6 +312,17 @@
             // 0 and the next starts at once.
             val sleepMs = max(0L, 1000L - elapsed)
             if (sleepMs > 0) delay(sleepMs)
+
+            // Checked only between blocks, so the last block of a timed run is still uploaded.
+            if (remainingMs() == 0L) {
+                // START and STOP are handled on the main thread, so the teardown goes there too.
+                // Either may be handled first, hence the second check: a STOP clears the limit and
+                // a new START sets its own.
+                Handler(mainLooper).post {
+                    if (remainingMs() == 0L) stopAll()
+                }
+                return
+            }
         }
     }
 
@@ -335,12 +377,26 @@
     }
 
     // ---------- notification ----------
+    /**
+     * Milliseconds left of a timed run, 0 once the limit is reached, null when there is no limit.
+     */
+    private fun remainingMs(): Long? {
+        val end = endAtMs
+        return if (end == 0L) null else max(0L, end - SystemClock.elapsedRealtime())
+    }
+
     private fun statusText(extra: String? = null): String {
         val base = "100Hz 전송중(bin)"
+        // Whole minutes, rounded up and never below 1: 90,000 ms gives 2. The text thus changes
+        // once a minute rather than with every block.
+        val left = remainingMs()?.let { ms ->
+            val minutes = max(1L, (ms + 59_999L) / 60_000L)
+            " / 종료까지 ${minutes}분"
+        } ?: ""
         val web = webPort?.let { " / local:$it" } ?: ""
-        // With port 8080 and an extra, the parts join as base, " / local:8080", then " / " and the
-        // extra.
-        return if (extra.isNullOrBlank()) base + web else "$base$web / $extra"
+        // With a limit, port 8080 and an extra, the parts join as base, the minutes left,
+        // " / local:8080", then " / " and the extra.
+        return if (extra.isNullOrBlank()) base + left + web else "$base$left$web / $extra"
     }
 
     private fun acquireWakeLock() {
